A level's layers come back from the configuration in no reliable order. They are supplied as an ordered list, but that order is dropped when the configuration is built, so a background can be painted over runways or aircraft. The per-frame stepping of level objects has the same fault: the order can differ from run to run. Layers should come back, and updatables should be stepped, in the order the level gives them. Duplicate entries should still count once. This makes drawing correct and frame updates repeatable.

The constructor takes the layers as a List of name and layer pairs. The ordered type is a hint that order is meant to matter, and for layers it clearly does: a 2D scene is painted back to front. After the argument checks, the list is copied into a plain HashSet, and getLayers hands back an unmodifiable view of that set. The comment above the copy admits that iteration follows hashing rather than the given list. Anyone who renders by walking getLayers therefore gets whatever order the hash buckets produce.

Take a level that lists ("background", bg), ("runways", rw), ("clouds", cl) in that order. Today the set may iterate clouds, background, runways, or any other order. It depends on the pairs' hash codes, which probably come from the name and the layer, or from identity if the pair type does not override them. If background comes out last, it is painted over everything else. Identity hashes can also change between runs, so the same level could look right once and wrong the next time.

Updatables have a milder version of the same problem. They arrive as a Collection and go into a HashSet before UpdatableImpl turns them into an array, so the array order is hash order. The stepping itself is correct, since each one gets the same delta once. But if one updatable depends on another having moved first in the same frame, the result depends on hashing. That makes frames hard to reproduce. The caller builds these collections from a JSON level description, so the author's ordering is there to keep.

The cause is the choice of collection, not the wider design. The set was probably chosen to drop duplicates, and the constructor comment says so for updatables: none should be stepped twice in one tick. I want to keep that guarantee. LinkedHashSet gives both properties at once. Equal entries still collapse into one, and iteration follows insertion order. A repeated entry stays where it first appears, because adding an element that is already present does not move it.

I could switch the layers to an unmodifiable ArrayList copy instead, which keeps order and also keeps duplicates. That would change what callers get today. A list with the same pair twice currently yields one entry, and with a list it would yield two, so the layer would be drawn twice. It would also change the runtime type behind getLayers from a set view to a list view. The declared return type is Collection, so that would compile, but anyone casting to Set would break. LinkedHashSet changes only the order and leaves both the dedupe rule and the set-ness as they are. It is the smaller and more faithful fix.

For the same reason I leave UpdatableImpl taking a Set. Its constructor already copies the set into an array with toArray, and toArray on a LinkedHashSet follows insertion order. So the composite now steps in the level's order without any change to its loop. The loop reads the array length once and calls update on each entry with the same delta, and that stays as it is.

The landing zones go through a HashSet too, and getLandingZones returns a Set. Nothing about landing zones suggests an order is meant. The parameter is a general Collection, they are not drawn in sequence, and the getter's type already says "set". I leave them alone so the fix stays on the two things whose order has meaning. HashSet is still imported for them, so the new LinkedHashSet import goes in beside it rather than replacing it.

Several comments become false or incomplete, and I correct them. The one above the layer copy says iteration follows hashing and not the list. It needs to say that order now follows the list, with the first occurrence kept. It should also spell out that list order is drawing order. The updatables comment should mention that the order is now fixed. The comment inside UpdatableImpl describes walking the array in "the set's iteration order", which is still literally true, but its worked example should show that a, b, c given in that order are called a, then b, then c. The class header says things are copied into sets and says nothing about order. It should state the ordering promise, since that is now part of what the class guarantees.

I also want the promise written where callers read it, so I add short doc comments on getLayers and getUpdateable. getLayers should say the collection is read-only, iterates in the order of the list passed to the constructor from first drawn to last drawn, and holds equal entries only once. getUpdateable should say the composite steps each distinct updatable once per call, in the order given. These comments add no behaviour, but without them the next person could swap the set back without knowing order was relied upon.

Edge cases come out as follows. An empty layer list gives an empty read-only set, as before. A list [a, b, a] used to give {a, b} in hash order, and now gives a then b. A single layer behaves the same either way. Null elements behave as they did, because LinkedHashSet accepts null just as HashSet does. A null updatable would still fail at update time, as it does now. Width, height and the null checks on the arguments are untouched, and so is their order relative to the BasicLevel constructor. The drawables map is still kept by reference.

Callers see no signature change. The JSON loader still passes the same ten arguments, getLayers still returns a Collection of pairs backed by an unmodifiable set, and getUpdateable still returns an Updatable. The only difference anyone can observe is iteration order. That is the point of the change, and it stays deterministic between runs as long as the caller's list is.

A test should build a configuration with three distinct layers in a known order and check that iterating getLayers yields them in exactly that order. It should do the same with the order reversed, so a lucky hash order cannot pass both. A second case should pass [a, b, a] and expect exactly a, b. For updatables, three recording stubs given as a, b, c should be called in that order with 0.5f by one update(0.5f). Passing the same stub twice should record a single call. Finally, mutating the returned layers collection should still throw UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Holds a loaded level's play state. The constructor checks its inputs and copies the layers,
  * landing zones and updatables into sets, and the getters hand them back for the game to render
- * and step. All updates go through one composite Updatable, so a caller ticks every level object
- * with a single call per frame.
+ * and step. Layers and updatables keep the order in which the level lists them, so layers draw
+ * back to front as authored and updatables step in a fixed order every frame. All updates go
+ * through one composite Updatable, so a caller ticks every level object with a single call per
+ * frame.
  */
 package uk.calnotra.android.airtraffic.game.levels;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,12 +63,15 @@
 		if ( height <= 0 ) {
 			throw new IllegalArgumentException( "height was <= 0: " + height );
 		}
-		// The layers pass through a HashSet, so entries that are equal collapse into one and
-		// iteration follows hashing, not the order of the given list. The wrapper makes the
-		// returned collection read-only.
-		mLayers = Collections.unmodifiableSet( new HashSet<Pair<String, Layer>>( layers ) );
-		// The set drops duplicate updatables, so none is stepped twice in one tick.
-		mUpdatables = new UpdatableImpl( new HashSet<Updatable>(updatables) );
+		// The layers pass through a LinkedHashSet: entries that are equal still collapse into
+		// one, but iteration follows the order of the given list, with a repeated entry kept at
+		// the place it first appears. The list order is the drawing order, so the first layer
+		// is painted first and everything after it lies on top. The wrapper makes the returned
+		// collection read-only.
+		mLayers = Collections.unmodifiableSet( new LinkedHashSet<Pair<String, Layer>>( layers ) );
+		// The set drops duplicate updatables, so none is stepped twice in one tick, and keeps
+		// the order of the given collection, so the step order is the same on every run.
+		mUpdatables = new UpdatableImpl( new LinkedHashSet<Updatable>( updatables ) );
 		mLandingZones = Collections.unmodifiableSet( new HashSet<LandingZone>( landingZones ) );
 		mVehicleFactory = vehicleFactory;
 		mWidth = width;
@@ -75,10 +81,19 @@
 		mDrawables = drawables;
 	}
 
+	/**
+	 * Returns the level's layers as a read-only collection. Iteration follows the order of the
+	 * list given to the constructor, from the first layer drawn to the last, and an entry that
+	 * was listed more than once appears only once, at its first position.
+	 */
 	public Collection<Pair<String, Layer>> getLayers() {
 		return mLayers;
 	}
 
+	/**
+	 * Returns one Updatable that steps every distinct level updatable once per call, in the
+	 * order the updatables were given to the constructor.
+	 */
 	public Updatable getUpdateable() {
 		return mUpdatables;
 	}
@@ -109,8 +124,9 @@
 		
 		public UpdatableImpl( final Set<Updatable> updatables ){
 			// The set is copied into an array once, so each update walks a plain array in the
-			// set's iteration order. With three updatables, update(0.5f) calls each of them once
-			// with 0.5f.
+			// set's iteration order. The set handed in keeps insertion order, so that is the order
+			// the level gave. With three updatables a, b and c given in that order, update(0.5f)
+			// calls a, then b, then c, each once with 0.5f.
 			mUpdatables = updatables.toArray( new Updatable[updatables.size()] );
 		}
 
